The screen's order-number extra key is written as the bare literal "orderno" in two places: once when the screen is started and once when it reads its data. If someone renames one and not the other, the list silently loads with no order number. The key should be defined once and shared.

The static start method builds the intent and puts the order number under the literal "orderno" in one long chained expression. initData later reads the number back with getStringExtra using the same literal. Nothing ties these two strings together. The order number is the only input to ConfirmOrderListRequest, so it matters that they stay in step. If the key in start changed to "orderNo" but initData still read "orderno", getStringExtra would return null. requestOrders would then ask for an empty order on every onResume, and nothing would fail loudly.

I want one private static final constant holding the key, used by both the writer and the reader. It stays private because only this class builds the intent, through start. ServiceConfirmClickListener reaches the screen only through start, so no other code needs the key. While I'm in start, I'll also split the chained expression into three plain statements: build the intent, put the extra, start the activity. That reads more easily next to the constant and matches the simple style of the rest of the class. I'm choosing not to add a separate intent-factory method. It would need a Context import and a new entry point that no caller asks for. The one-line start signature that ServiceConfirmClickListener uses stays exactly as it is.

The constant's value stays "orderno", so the stored key and the intent contents are the same as before. For example, start(activity, "A1001") still produces an intent whose "orderno" extra is "A1001". initData still reads "A1001" into orderNo, and requestOrders still builds the request from it. An intent arriving without the extra still gives a null orderNo, as it does now. I'm not adding handling for that case, because that would be a behaviour change the task doesn't ask for. The header comment still says the number is passed as the "orderno" extra, and it stays accurate.

A test should check that the intent built by start carries the order number under the same key initData reads. Starting with a known value and checking that orderNo ends up equal to it covers this.

@@ -22,8 +22,16 @@
 
 public class ServiceConfirmListActivity extends BaseActivity{
 
+    /**
+     * Key of the intent extra holding the order number. start writes it and initData reads it,
+     * so both sides share this one definition.
+     */
+    private static final String EXTRA_ORDER_NO = "orderno";
+
     public static void start(Activity activity,String orderno){
-        activity.startActivity(new Intent(activity,ServiceConfirmListActivity.class).putExtra("orderno",orderno));
+        Intent intent = new Intent(activity,ServiceConfirmListActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO,orderno);
+        activity.startActivity(intent);
     }
 
     LoadingLayout loadingLayout;
@@ -59,7 +67,7 @@
     @Override
     public void initData() {
         loadingLayout.setLoadingType(1);
-        orderNo = getIntent().getStringExtra("orderno");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         adapter = new ConfirmOrderAdapter(this);
         recyclerView.setAdapter(adapter);
     }
